In the series D invoice window, the item list can only grow or shrink. Adding a product that is already listed creates a second line for it, and a wrong quantity can only be fixed by removing the line and searching for the product again. Paper invoices often repeat a product or need a quantity corrected, so the typed note ends up with duplicate lines or extra work. Adding a product already listed at the same price should increase its existing line. Selecting a line should let its quantity be changed in place, and Escape should abandon that change.

Right now `adicionarItem` always builds a fresh `Nota_saida_item` from the pending `produto` and appends it with `setSequencia(itens.size() + 1)`. It never checks whether that product is already in `itens`. The table selection is used for one thing only: `removerItem` reads `getSelectedItem()` and deletes the row. If the user types 2 but meant 3, the only fix is to remove the line, reopen the product search, pick the product again and type the right quantity. If the same product comes up twice on the paper slip and gets added twice, the stored note ends up with two `nota_saida_item` rows for it.

I want two behaviours, and both come down to treating the list as something the user edits rather than only appends to. First, when the pending product is already listed at the same unit price, adding it increases that line. Second, selecting a row loads that item into the existing product label and quantity field, and pressing the add button then changes the quantity of that item instead of adding a new one. The window has no extra controls for this and I don't want to depend on new FXML, so the work reuses `lblProduto`, `iptQuantidade` and whatever action already calls `adicionarItem`.

State goes into one new field, `itemEmEdicao`. It holds the item loaded from the table, or null when the window is in normal adding mode. A listener on `tblItens.getSelectionModel().selectedItemProperty()` calls `editarItem` whenever a non-null row is selected. `editarItem` sets `itemEmEdicao` and clears `produto`. It shows the description from `produtoDao.getDescricao` plus the item's own `getValor_unitario()` formatted as money, fills the quantity with `toPlainString()`, and focuses and selects the field the same way `carregaProdutoPesquisado` does. Null selections are ignored on purpose: the code clears the selection itself when an edit ends, and that must not start anything.

I don't reload a `Produto` for editing. The item already carries the unit price that was charged, and the edit must keep that price even if the catalogue price has changed since. I can't fetch a `Produto` by id from here anyway; only `getDescricao` is used on `produtoDao`. So a quantity change recomputes the total from the item's stored `valor_unitario`.

The price-times-quantity rounding now lives in one helper, `aplicarQuantidade`. It sets the quantity and then `valor_unitario × quantidade` rounded half-up to two places. New items, merged items and edited items all go through it, so the 5.985 → 5.99 rule from the old comment still holds and is written in one place. For a new item, `setValor_unitario(produto.getPreco())` still runs before the helper, so it produces the same total as the old inline expression.

To merge, `procurarItem` looks for a line with the same `id_produto`, compared with `Objects.equals` because the id type could be boxed, and a unit price equal by `compareTo`. I compare prices with `compareTo` and not `equals` so that 3.99 and 3.990 count as the same price. Matching on price as well as product means two different prices for one product, for example after a price change between searches, stay on separate lines. Merging them would silently reprice the earlier quantity. A merged line keeps its sequence number, so numbering stays 1 to n without renumbering. Only `removerItem` renumbers.

One visible change comes from merging. The line total is computed from the summed quantity, not by adding two rounded totals. With a product at 3.99 added at 1.5 twice, the current code gives two lines of 5.99 each and a note total of 11.98. The new code gives one line of quantity 3.0 and a total of 3.99 × 3.0 = 11.97. The new figure is correct for a single line, and it is what the header gets through `total()`. I accept the cent of difference.

Editing example: with that line at 3.0 selected, typing 2 and adding sets the quantity to 2 and the total to 7.98, and `calcularTotal` updates the label. A quantity of zero or less, or text that doesn't parse, is rejected as before. In edit mode the message is about the quantity only, because no product is missing there. The item is left unchanged, so zero is not a hidden way to remove a line. Removal stays with `removerItem`.

The table needs attention. The cell value factories build `SimpleStringProperty` objects from the item when a row is drawn, so changing the item's fields in place does not redraw it. `atualizarLinha` finds the item's index and calls `itens.set(index, item)`. That fires a replace change on the observable list and the table redraws the row. I prefer this to `TableView.refresh()`, which redraws everything and may not exist on every JavaFX runtime this runs on. The `btnSalvar` disable binding uses `Bindings.isEmpty(itens)`, which a replace with the same size doesn't affect.

Ending an edit has two forms. `encerrarEdicao` clears `itemEmEdicao` and the table selection. The listener ignores the resulting null, so nothing loops. `cancelarEdicao` also resets the label through `carregaProdutoPesquisado(null)` and puts the quantity back to "1". `carregaProdutoPesquisado` now calls `encerrarEdicao` first, so a product picked in the search window while a row is loaded cancels the edit and becomes the pending product, as the user expects. The call to `carregaProdutoPesquisado(null)` at the end of every addition also ends an edit. In edit mode I take the item out of `itemEmEdicao` before ending the edit, and only then apply the quantity and redraw, so the redraw happens with no selection and no edit active.

`removerItem` now calls `cancelarEdicao` before removing. Otherwise the removed item could remain as `itemEmEdicao`, and a later add would update a line that is no longer in the list and never gets saved. Clearing the selection first also stops the selection model from moving to a neighbouring row after the removal and quietly loading that row for editing. Renumbering and `calcularTotal` run as before.

Escape is the way out of an edit without changing anything. It uses `addEventHandler` for `KEY_PRESSED` on `iptQuantidade`, not `setOnAction` or `setOnKeyPressed`, so handlers the FXML may already attach to that field still work. The handler only consumes Escape while `itemEmEdicao` is set. In normal mode the key passes through, in case the window or `Modulo` uses it.

One side effect: selecting a row drops a product that was searched but not yet added, because `editarItem` clears `produto`. That fits what the label shows, since the label then describes the selected line. `salvar` is untouched. It still inserts what `itens` holds, now with merged lines, and an uncommitted quantity typed into the field is ignored at save, as a pending product is today. The class comment and the field comment describe the new behaviour, and the line-total comment moves into the helper.

Tests should cover these cases. Adding the same product twice gives one line with summed quantity and a total recomputed from it. The same product at a different price gives two lines. Selecting a line and adding changes only that line and keeps its sequence. A non-positive quantity while editing leaves the item as it was. Escape, a new product search and removal each end the edit, and none of them leaves a stale `itemEmEdicao` behind.

@@ -1,6 +1,8 @@
 /*
  * Records a paper-issued series D consumer invoice. The user enters its number and date, picks a
- * customer and products through the shared search windows, and builds a list of items. The search
+ * customer and products through the shared search windows, and builds a list of items; adding a
+ * product already listed at the same price increases that line, and selecting a line loads it
+ * back for a quantity change. The search
  * windows call carregaClienteSelecionado and carregaProdutoPesquisado through the static
  * AppControllerController.notaSerieDController, which this window sets on open and before each
  * search and clears when it hides. salvar rejects a number already registered for the company,
@@ -25,6 +27,7 @@
 import java.time.ZoneId;
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -41,6 +44,8 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 /**
  * Registro de Nota Fiscal de Venda a Consumidor série D emitida em talão: número, data, cliente e
@@ -50,10 +55,13 @@
 
     /**
      * cliente is the current customer and produto is the product waiting to be added; produto is
-     * cleared after each addition.
+     * cleared after each addition. itemEmEdicao is the list item loaded from the table for a
+     * quantity change; while it is set, produto stays null and adicionarItem updates that item
+     * instead of adding one.
      */
     private Cliente cliente;
     private Produto produto;
+    private Nota_saida_item itemEmEdicao;
     private final ObservableList<Nota_saida_item> itens = FXCollections.observableArrayList();
 
     @FXML
@@ -95,6 +103,21 @@
         colUnitario.setCellValueFactory(c -> new SimpleStringProperty(OUtils.formataParaMoeda(c.getValue().getValor_unitario())));
         colTotal.setCellValueFactory(c -> new SimpleStringProperty(OUtils.formataParaMoeda(c.getValue().getValor_total())));
         tblItens.setItems(itens);
+        // Selecting a row loads that item for a quantity change. A null selection is ignored
+        // because ending an edit clears the selection itself.
+        tblItens.getSelectionModel().selectedItemProperty().addListener((obs, anterior, selecionado) -> {
+            if (selecionado != null) {
+                editarItem(selecionado);
+            }
+        });
+        // Escape in the quantity field abandons the item being edited without touching it; when
+        // nothing is being edited the key is left alone.
+        iptQuantidade.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.ESCAPE && itemEmEdicao != null) {
+                cancelarEdicao();
+                e.consume();
+            }
+        });
         // Saving stays disabled until there is at least one item, a number and a date; salvar
         // relies on this when it parses the number and reads the date.
         btnSalvar.disableProperty().bind(Bindings.isEmpty(itens).or(Bindings.isEmpty(iptNumero.textProperty())).or(Bindings.isNull(dtEmissao.valueProperty())));
@@ -110,6 +133,8 @@
     }
 
     public void carregaProdutoPesquisado(Produto p) {
+        // A product chosen in the search replaces any item being edited.
+        encerrarEdicao();
         produto = p;
         lblProduto.setText(p == null ? "" : p.getDescricao() + " " + OUtils.formataParaMoeda(p.getPreco()));
         iptQuantidade.requestFocus();
@@ -143,23 +168,41 @@
         } catch (NumberFormatException e) {
             quantidade = BigDecimal.ZERO;
         }
-        if (produto == null || quantidade.signum() <= 0) {
-            MetreMessage.dialogAlert("Informe o produto e a quantidade!", null, iptNumero.getScene().getWindow());
-            return;
-        }
-        Nota_saida_item item = new Nota_saida_item();
-        item.setId_produto(produto.getId_produto());
-        item.setQuantidade(quantidade);
-        item.setValor_unitario(produto.getPreco());
-        // The line total is price times quantity, rounded half-up to cents; for example, 3.99 x
-        // 1.5 = 5.985 becomes 5.99.
-        item.setValor_total(produto.getPreco().multiply(quantidade).setScale(2, RoundingMode.HALF_UP));
-        item.setDesconto(BigDecimal.ZERO);
-        item.setAcrescimo(BigDecimal.ZERO);
-        // Sequence numbers run from 1 to n in list order. removerItem renumbers after each
-        // removal, so removing item 2 of 3 turns the old item 3 into item 2.
-        item.setSequencia(itens.size() + 1);
-        itens.add(item);
+        if (itemEmEdicao != null) {
+            // Editing keeps the item's own unit price and only replaces its quantity; a quantity
+            // that is not positive leaves the item as it was.
+            if (quantidade.signum() <= 0) {
+                MetreMessage.dialogAlert("Informe a quantidade do item!", null, iptNumero.getScene().getWindow());
+                return;
+            }
+            Nota_saida_item editado = itemEmEdicao;
+            encerrarEdicao();
+            aplicarQuantidade(editado, quantidade);
+            atualizarLinha(editado);
+        } else {
+            if (produto == null || quantidade.signum() <= 0) {
+                MetreMessage.dialogAlert("Informe o produto e a quantidade!", null, iptNumero.getScene().getWindow());
+                return;
+            }
+            Nota_saida_item existente = procurarItem(produto);
+            if (existente != null) {
+                // The same product at the same price increases the existing line, which keeps its
+                // sequence number; its total is recomputed from the summed quantity.
+                aplicarQuantidade(existente, existente.getQuantidade().add(quantidade));
+                atualizarLinha(existente);
+            } else {
+                Nota_saida_item item = new Nota_saida_item();
+                item.setId_produto(produto.getId_produto());
+                item.setValor_unitario(produto.getPreco());
+                aplicarQuantidade(item, quantidade);
+                item.setDesconto(BigDecimal.ZERO);
+                item.setAcrescimo(BigDecimal.ZERO);
+                // Sequence numbers run from 1 to n in list order. removerItem renumbers after each
+                // removal, so removing item 2 of 3 turns the old item 3 into item 2.
+                item.setSequencia(itens.size() + 1);
+                itens.add(item);
+            }
+        }
         carregaProdutoPesquisado(null);
         iptQuantidade.setText("1");
         calcularTotal();
@@ -169,11 +212,62 @@
     private void removerItem(ActionEvent event) {
         Nota_saida_item item = tblItens.getSelectionModel().getSelectedItem();
         if (item != null) {
+            // The removed item cannot stay loaded for editing, and clearing the selection first
+            // keeps a neighbouring row from being loaded in its place.
+            cancelarEdicao();
             itens.remove(item);
             for (int i = 0; i < itens.size(); i++) {
                 itens.get(i).setSequencia(i + 1);
             }
             calcularTotal();
+        }
+    }
+
+    private void editarItem(Nota_saida_item item) {
+        itemEmEdicao = item;
+        produto = null;
+        lblProduto.setText(SessaoController.defaultDao.produtoDao.getDescricao(item.getId_produto()) + " " + OUtils.formataParaMoeda(item.getValor_unitario()));
+        iptQuantidade.setText(item.getQuantidade().toPlainString());
+        iptQuantidade.requestFocus();
+        iptQuantidade.selectAll();
+    }
+
+    private void encerrarEdicao() {
+        // Clearing the selection reaches the selection listener with null, which it ignores.
+        itemEmEdicao = null;
+        tblItens.getSelectionModel().clearSelection();
+    }
+
+    private void cancelarEdicao() {
+        encerrarEdicao();
+        carregaProdutoPesquisado(null);
+        iptQuantidade.setText("1");
+    }
+
+    private void aplicarQuantidade(Nota_saida_item item, BigDecimal quantidade) {
+        // The line total is price times quantity, rounded half-up to cents; for example, 3.99 x
+        // 1.5 = 5.985 becomes 5.99.
+        item.setQuantidade(quantidade);
+        item.setValor_total(item.getValor_unitario().multiply(quantidade).setScale(2, RoundingMode.HALF_UP));
+    }
+
+    private Nota_saida_item procurarItem(Produto p) {
+        // A line matches only with the same product and the same unit price, so a product listed
+        // at another price keeps its own line.
+        for (Nota_saida_item item : itens) {
+            if (Objects.equals(item.getId_produto(), p.getId_produto()) && item.getValor_unitario().compareTo(p.getPreco()) == 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void atualizarLinha(Nota_saida_item item) {
+        // Cell values are built when a row is drawn, so an item changed in place is replaced by
+        // itself to make the list report the change and the table redraw that row.
+        int posicao = itens.indexOf(item);
+        if (posicao >= 0) {
+            itens.set(posicao, item);
         }
     }
 
